The rewarded video adapter can tell MoPub that the same ad was closed twice. When a video finishes or is skipped, the completion handler reports a close, and the dismissal handler reports another close for the same showing. MoPub should receive exactly one close for each time the ad is shown. A finished video must still report its reward before that close. A second close can make MoPub's rewarded video state run its close handling twice for one ad, which apps then see as a duplicate close event.

Today the listener built in loadWithSdkInitialized reaches onRewardedVideoClosed from three places. In videoCompleted, a skipped video posts a close straight away. A finished video posts onRewardedVideoCompleted and then, through postDelayed with 50 ms, a second task that calls onRewardedVideoClosed. Separately, adDismissed posts onRewardedVideoClosed unconditionally. Its own comment says it fires whether the video was completed, skipped or never started.

The SDK very probably fires videoCompleted when playback ends and adDismissed when the ad goes away. So a normal showing produces two closes for one pid: the one from the completion path and the one from dismissal. Nothing tracks whether a close has already gone out, so both reach MoPubRewardedVideoManager. That is the defect. A rewarded ad's close should be a single event per showing, and publishers listening for it would otherwise run their close handling twice.

Take two examples. A skipped video, where the SDK calls videoCompleted(true) and then adDismissed(), currently sends close and then close again. A finished video, where videoCompleted(false) is followed by adDismissed() within a few milliseconds, sends completed, then the close from adDismissed, then the delayed close 50 ms later. That is two closes again. With the fix, the skipped case sends close once and the second is dropped. The finished case sends completed and then one close. Whichever close task runs first wins, and the delayed one is ignored.

I could drop the close calls from videoCompleted and rely on adDismissed alone, since the code already says it fires in every case. But that relies on an SDK guarantee I cannot confirm from here, and if dismissal were ever missed MoPub would never hear a close. Keeping adDismissed alone would also lose the deliberate "allow for reward before closing" ordering that exists for a reason. A guard that lets only the first close through keeps every existing trigger and still guarantees exactly one event. I will add a private boolean, closeReported, and a small instance method that checks it, sets it and then calls onRewardedVideoClosed with WelreNexIMDRewardedVideo.class and pid. The three close sites then call that method instead of the manager directly.

Threading stays simple. Every caller of the new method runs inside a Runnable posted to UI_THREAD_HANDLER, which is bound to the main looper. So the flag is only read and written on one thread and needs no synchronisation or atomic type. I will say so in the method's doc comment so nobody later calls it from an SDK callback thread directly.

Ordering of reward and close still holds. In the finished case, onRewardedVideoCompleted runs synchronously inside the task that videoCompleted posts, so it always reaches MoPub before any close posted afterwards. That includes an adDismissed close that lands before the 50 ms delayed task. If the SDK ever fired adDismissed before videoCompleted, the close would still precede the reward. That is true today as well, so the guard makes it no worse, and I will not reorder anything for it.

The flag has to be reset for each showing, otherwise a second show on the same adapter instance would never report a close. The natural place is showVideo, directly before currentInterstitial.presentIfLoaded(), inside the branch that actually presents. A showVideo call that only logs because no video is available leaves the flag alone. The field starts false, so an adDismissed that arrives without any showVideo call still produces its one close, as now. I considered resetting in loadWithSdkInitialized instead, but an existing interstitial is reused there without creating a new one, so the show is the reliable boundary.

Comments need to follow the behaviour. The adDismissed comment claiming it fires in every case must now say it reports the close only if the completion path has not already done so. The comment on the delayed task must say its close is dropped when dismissal got there first. The skipped and finished explanation above the branch stays true and stays as it is.

Nothing a caller passes changes. checkAndInitializeSdk, getAdNetworkId, hasVideoAvailable, onInvalidate and the public fields keep their behaviour, and the new field is private, so existing uses compile as before. showVideo still presents only when hasVideoAvailable is true, and the "Attempted to show" log text is unchanged.

A test should capture the listener passed to WelreNexInterstitialAd, call showVideo, then fire videoCompleted(true) followed by adDismissed() and drain the main looper. It should assert onRewardedVideoClosed was called exactly once for "p1". A second case should fire videoCompleted(false) and adDismissed(), advance the looper past 50 ms, and assert one completion followed by one close. A third should show, close, show again and close again, and expect two closes in total, which proves the reset in showVideo.

@@ -70,6 +70,12 @@
      */
     public Context mContext;
     /**
+     * True once onRewardedVideoClosed has been sent for the current showing. Both videoCompleted
+     * and adDismissed lead to a close, so this keeps MoPub from hearing about it twice. Reset by
+     * showVideo, and only touched on the main thread.
+     */
+    private boolean closeReported;
+    /**
      * Bound to the main looper, so every MoPub notification posted through it runs on the UI
      * thread, whatever thread the SDK calls back on.
      */
@@ -202,8 +208,7 @@
                             // as completed with a reward of amount 1 labelled
                             // WelreNexIMDRewardedVideoCompleted.
                             if (skipped) {
-                                MoPubRewardedVideoManager.onRewardedVideoClosed(WelreNexIMDRewardedVideo.class,
-                                        pid);
+                                reportClosedOnce();
                             } else {
 
                                 // Reward MoPub
@@ -218,9 +223,10 @@
                                             @Override
                                             public void run() {
                                                 // Queued 50 ms later on the same handler, so MoPub
-                                                // receives the completion before this close.
-                                                MoPubRewardedVideoManager.onRewardedVideoClosed(WelreNexIMDRewardedVideo.class,
-                                                        pid);
+                                                // receives the completion before this close. If
+                                                // adDismissed already reported the close, this one
+                                                // is dropped.
+                                                reportClosedOnce();
                                             }
                                         }, 50);
                             }
@@ -235,9 +241,9 @@
                         @Override
                         public void run() {
                            // Fires on dismissal whether the video was completed, skipped or never
-                           // started.
-                           MoPubRewardedVideoManager.onRewardedVideoClosed(WelreNexIMDRewardedVideo.class,
-                                    pid);
+                           // started, but the close reaches MoPub only if videoCompleted has not
+                           // already reported it for this showing.
+                           reportClosedOnce();
                         }
                     });
                 }
@@ -280,6 +286,8 @@
         // logged and MoPub receives no callback.
         if (hasVideoAvailable()) {
             if (currentInterstitial != null) {
+                // A new showing starts, so it may report its own close once.
+                closeReported = false;
                 currentInterstitial.presentIfLoaded();
             }
         } else {
@@ -304,6 +312,21 @@
     public String getAdNetworkId() {
         // Null until checkAndInitializeSdk succeeds.
         return pid;
+    }
+
+    /**
+     * Sends onRewardedVideoClosed for the current showing at most once. The SDK can call both
+     * videoCompleted and adDismissed for one showing, so any later close is ignored. Must run on
+     * the main thread, as every caller posts through UI_THREAD_HANDLER.
+     */
+    private void reportClosedOnce() {
+        if (closeReported) {
+            Log.d(TAG, "close already reported, ignoring");
+            return;
+        }
+        closeReported = true;
+        MoPubRewardedVideoManager.onRewardedVideoClosed(WelreNexIMDRewardedVideo.class,
+                pid);
     }
 
 
